Converting a count result set to or from XML is all or nothing today. Every field that is set gets written, including the nested demand selection, and every element found is converted on reading. Callers who care about only a few fields, such as the start time and the effective step, should be able to name those fields and have only them written or read. A named field that is unset still produces no element, and element names that are not known at all are treated as they are now. Existing XML conversions must behave exactly as before.

The XML side of this marshaller has a single mode. When writing, toXml looks at each of the six fields in turn and emits an element whenever the field is set: the four object fields are compared with null, and effectiveDuration and effectiveStep are checked through isEffectiveDurationNull and isEffectiveStepNull. When reading, fromXml walks every child element and hands each one to attributeFromXml. Neither method has a parameter through which a caller could say that only part of the object matters.

The only way to get a smaller document today is to build another CountResultSet with some fields left unset and write that. It works because unset fields are already omitted, but it makes the caller copy a domain object just to influence its serialisation. On the reading side there is not even that workaround: the nested demandSelection is converted whether or not anyone looks at it afterwards.

The existing omission of unset fields is what makes a partial form cheap to support. A document with only some of the six elements is already something toXml produces, and the loop in fromXml expects no particular count or order of children. So a selection needs no new element, no marker and no change to the XML vocabulary. A document written for a subset looks just like one written from an object where the other fields happen to be unset.

For naming the fields, the Attributes enum is the obvious vocabulary. It is public, its constants are the element names, and all six fields are in it. A Set of Attributes is therefore enough, and the caller can build one with EnumSet.of. I prefer that to a set of strings, where a misspelt name would silently select nothing, and to six boolean parameters, which would be unreadable at the call site.

I add the selection as an extra parameter on variants of toXml and fromXml, and let the present signatures delegate with EnumSet.allOf(Attributes.class). With every constant selected, each contains check is true and the original condition decides alone, so the existing calls give the same elements in the same order. Keeping one body per direction matters here: two parallel copies of the six field checks would drift apart as soon as a field is added.

Take an object with a demand selection, regulatedRatesWanted set, no flow type, a start time, an effective duration of 60 and an effective step of 20. The present toXml writes five elements: demandSelection, regulatedRatesWanted, startTime, effectiveDuration and effectiveStep. With a selection of flowType and startTime, the new variant writes startTime only. The flow type is selected but null, so it still yields no element, and the other four are passed over because they are not in the set.

For reading, take a document whose children are demandSelection, startTime and an effectiveStep of 20. The present fromXml passes all three to attributeFromXml. With startTime and effectiveStep selected, the new loop moves down into demandSelection, sees that it is a known name outside the selection, and moves up again without converting it. The other two go to attributeFromXml as before, and the returned object has its demand selection in whatever state a new CountResultSet starts with, just as if the element had been absent.

Unknown element names need care. A tempting shortcut is to process a child only if its name is among the selected ones, but that would also swallow misspelt or foreign elements, which attributeFromXml probably rejects, given that it matches names with valueOf. So the check asks the narrower question of whether the name belongs to one of the six constants and that constant is not selected. Anything else, including a name outside the enum, still goes to attributeFromXml and meets the same treatment as today. For the same reason I compare names in a loop over Attributes.values() rather than calling valueOf and catching its exception for a perfectly ordinary question.

Skipping relies on moveUp leaving an element whose content has not been consumed. That is the usual contract for a reader with moveDown and moveUp, and it is probably true here, but it still has to be checked with a skipped demandSelection, since that element probably has children of its own. If it held only for fully read elements, the next child would be misread, so this is the first thing I want a test to exercise.

The subclasses limit how far the feature reaches. TrafficDetailedCountResultSetMarshaller and TrafficTotalCountResultSetMarshaller both extend this class and call the three-argument super.toXml, so they keep getting all the common fields. The selective variants know only the fields of CountResultSet. Called on one of those subclasses, the writing one emits common fields only and the reading one returns a plain CountResultSet. I state this limit in the documentation of both variants instead of trying to invent a selection that spans several enums.

I leave the binary form alone. The comment on Attributes says the binary field order comes from marshall, which suggests that the reader there depends on position and not on names, so leaving out a field would probably shift everything after it. XML carries a name on every element, which is why a selection is safe there. The enum comment does gain a sentence, because its constants now also serve callers as the way to select fields and not only as element names.

Tests should pin down the full selection against the plain call in both directions, a selection with an unset field, and an empty selection, which writes nothing and reads back an object with no field set from the XML. They should also read a document where the skipped demandSelection comes before a selected element, and one with an unknown element alongside a narrow selection, which must end exactly as it does through the plain fromXml. A repeated selected element should still let the last value win.

@@ -1,4 +1,7 @@
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -41,7 +44,8 @@
 		/**
 		 * These constant names are the XML element names written by toXml and matched by valueOf
 		 * in attributeFromXml, so renaming one stops existing XML from being read. Binary field
-		 * order comes from marshall, not from the order of this enum.
+		 * order comes from marshall, not from the order of this enum. Callers also use these
+		 * constants to select the fields that toXml writes or fromXml reads.
 		 */
 		demandSelection, 
 		regulatedRatesWanted, 
@@ -167,42 +171,56 @@
 	 * @param context Xml marshalling context.
 	 */
 	public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
+		toXml(o, stream, context, EnumSet.allOf(Attributes.class));
+	}
+
+	/**
+	 * Marshall only the selected attributes of an instance of type CountResultSet. The selection
+	 * covers the attributes of CountResultSet itself; attributes added by a subclass are not
+	 * written.
+	 * @param o Object to marshall.
+	 * @param stream Xml marshalling stream.
+	 * @param context Xml marshalling context.
+	 * @param selected Attributes to write. A selected attribute that is not set is left out.
+	 */
+	public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context, Set<Attributes> selected) {
 		final CountResultSet value = CountResultSet.class.cast(o);// PRQA S 3200
-		// A null field writes no element at all, so reading the XML back leaves that field unset.
-		if (value.getDemandSelection() != null) {
+		// A null or unselected field writes no element at all, so reading the XML back leaves that
+		// field unset.
+		if (selected.contains(Attributes.demandSelection) && value.getDemandSelection() != null) {
 			stream.startNode(Attributes.demandSelection.name());
 			_demandSelection.toXml(value.getDemandSelection(),
 				stream, 
 				context);
 			stream.endNode();
 		}
-		if (value.getRegulatedRatesWanted() != null) {
+		if (selected.contains(Attributes.regulatedRatesWanted) && value.getRegulatedRatesWanted() != null) {
 			stream.startNode(Attributes.regulatedRatesWanted.name());
 			_regulatedRatesWanted.toXml(value.getRegulatedRatesWanted(),
 				stream, 
 				context);
 			stream.endNode();
 		}
-		if (value.getFlowType() != null) {
+		if (selected.contains(Attributes.flowType) && value.getFlowType() != null) {
 			stream.startNode(Attributes.flowType.name());
 			_flowType.toXml(value.getFlowType(),
 				stream, 
 				context);
 			stream.endNode();
 		}
-		if (value.getStartTime() != null) {
+		if (selected.contains(Attributes.startTime) && value.getStartTime() != null) {
 			stream.startNode(Attributes.startTime.name());
 			_startTime.toXml(value.getStartTime(),
 				stream, 
 				context);
 			stream.endNode();
 		}
-		if (! value.isEffectiveDurationNull()) {
+		if (selected.contains(Attributes.effectiveDuration) && ! value.isEffectiveDurationNull()) {
 			stream.startNode(Attributes.effectiveDuration.name());
 			IntTypeMarshaller.instance.toXml(value.getEffectiveDuration(), false, stream, context);
 			stream.endNode();
 		}
-		if (! value.isEffectiveStepNull()) {
+		if (selected.contains(Attributes.effectiveStep) && ! value.isEffectiveStepNull()) {
 			stream.startNode(Attributes.effectiveStep.name());
 			IntTypeMarshaller.instance.toXml(value.getEffectiveStep(), false, stream, context);
 			stream.endNode();
@@ -216,15 +234,43 @@
 	 */
 	@Override
 	public CountResultSet fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+		return fromXml(stream, context, EnumSet.allOf(Attributes.class));
+	}
+
+	/**
+	 * Unmarshall only the selected attributes of an instance of type CountResultSet. The result is
+	 * always a plain CountResultSet, also when this is called on the marshaller of a subclass.
+	 * @param stream Xml marshalling stream.
+	 * @param context Xml marshalling context.
+	 * @param selected Attributes to read. Elements of the other attributes are skipped.
+	 */
+	public CountResultSet fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context, Set<Attributes> selected) {
 		final CountResultSet value = new CountResultSet();
 		// Child elements may come in any order. A repeated element overwrites the value set by the
 		// earlier one.
 		while (stream.hasMoreChildren()) {
 			stream.moveDown();
-			attributeFromXml(value, stream, context);
+			if (! isLeftOut(stream.getNodeName(), selected)) {
+				attributeFromXml(value, stream, context);
+			}
 			stream.moveUp();
 		}
 		return value;
+	}
+
+	/**
+	 * Return <code>true</code> if the element belongs to a known attribute that is not selected.
+	 * An unknown name gives <code>false</code>, so that attributeFromXml still handles it.
+	 * @param nodeName Name of the XML element.
+	 * @param selected Attributes to read.
+	 */
+	private static boolean isLeftOut(String nodeName, Set<Attributes> selected) {
+		for (Attributes attribute : Attributes.values()) {
+			if (attribute.name().equals(nodeName)) {
+				return ! selected.contains(attribute);
+			}
+		}
+		return false;
 	}
 
 	/**
